Sponsored news cards without an image take whatever background colour the template supplies, but the body text colour never adapts, so some backgrounds leave the title hard to read. On a coloured card the body text should be black or white, whichever suits the background. Other cards keep their current text colour.

When a post has no attachment and its template supplies a colour, the present code parses that string and paints gameCard with it. Nothing there touches the colour of newsDescription, so the same text colour has to work on every background an advertiser picks. With "#FFEB3B", a bright yellow, and with "#1A237E", a deep blue, the body text is drawn in one identical colour, and no single colour reads well on both.

I derive the text colour from the parsed background at the point where the card is painted, because that is the only place the value is known. A weighted brightness of red, green and blue on a 0 to 255 scale is enough: 128 and above gets black, anything lower gets white. Yellow comes to 220 and takes black; the blue comes to 42 and takes white. I do the arithmetic by hand because Color.luminance needs a newer API level, and I would have to check what the app supports. A fixed switch to black would only move the problem to dark backgrounds.

The card can be bound again to another post, so a black or white choice must not leak into an image card. I remember the text colour the first time the view is bound and put it back at the start of every bind, before the branch is chosen. Image posts and posts with a blank colour therefore keep the text colour they have today. An unreadable colour string still throws before the text colour is chosen, so that path ends in the same catch as now.

Alpha is ignored, so a mostly transparent colour is judged as if it were opaque; I accept that. I leave the "NEWS" heading alone, since it probably sits on its own header strip. A test should pin down a light and a dark background, the 127/128 boundary, and a coloured post followed by an image post on the same view.

@@ -55,6 +55,10 @@
      * Captured in setMerchantCard; onClick ignores card taps while it is null.
      */
     SponsoredData sponsoredData;
+    /**
+     * Body text colour before any template colour is applied; null until the first bind.
+     */
+    private Integer defaultNewsTextColor;
 
     public SponsoredNewsPostCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +90,11 @@
             SCTextView newsTitle = (SCTextView) mRoot.findViewById(R.id.tvNewsHeadline);
             newsTitle.setText(newsTitle.getContext().getString(R.string.news).toUpperCase());
             SCTextView newsDescription = (SCTextView) mRoot.findViewById(R.id.tvNewsContent);
+            // Undo the text colour that a previous post's background may have chosen.
+            if (defaultNewsTextColor == null) {
+                defaultNewsTextColor = newsDescription.getCurrentTextColor();
+            }
+            newsDescription.setTextColor(defaultNewsTextColor);
 
 
             if (post.getAttachments() != null && post.getAttachments().size() > 0) {
@@ -133,7 +142,14 @@
                 // throws IllegalArgumentException into the catch below.
                 String backgroundColor = post.getTemplateData().getBackground();
                 if (backgroundColor != null && !backgroundColor.trim().isEmpty()) {
-                    gameCard.setBackgroundColor(Color.parseColor(backgroundColor));
+                    int cardColor = Color.parseColor(backgroundColor);
+                    gameCard.setBackgroundColor(cardColor);
+                    // Perceived brightness from 0 to 255, ignoring alpha. For example, #FFEB3B
+                    // gives 220 and takes black text, while #1A237E gives 42 and takes white.
+                    int brightness = (Color.red(cardColor) * 299
+                            + Color.green(cardColor) * 587
+                            + Color.blue(cardColor) * 114) / 1000;
+                    newsDescription.setTextColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
                 }
                 // Place tvNewsContent below the news header
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) newsDescription.getLayoutParams();
